A tap on a goods row in the evaluation list always opens the review with every line of that row's order. Screens that want a review of just the tapped product cannot get one. Add an opt-in mode that sends only the tapped line, leaving the default unchanged.

Today the click listener in onBindViewHolder captures the bound line, item. It then walks wntjItem and, for every order whose order_attach_id equals item.order_attach_id, starts EvaluateActivity with that order's whole order_goods_evaluate under the "goods" extra. Take orders with 2 and 3 lines. A tap on position 3 maps through line to the second order's line at index 1. The review then opens with all 3 lines of the second order. There is no way to review only that one product, even though the adapter already holds exactly that line in item.

I keep the current behaviour as the default. I make the new mode an opt-in switch with a setter. The adapter is built through its three-argument constructor, so a new constructor parameter would force callers to change. A setter leaves that construction line and the later wntjItem.addAll untouched.

When the switch is on, the listener builds a fresh ArrayList holding only item and passes it under the same "goods" key, then returns. The extra keeps the key EvaluateActivity already reads. It also keeps the list shape the order lists are probably passed in, so the receiving side should need no change; that still has to be checked. This path skips the order lookup entirely. So it does not depend on order_attach_id being non-null on each order, and it starts at most one activity. The loop today would start one activity per matching order.

For the same tap on position 3 with the switch on, the review opens with a one-element list: the second order's line at index 1. With the switch off, both the extra and the number of activities stay as they are now. The header comment and the class Javadoc both promise the whole order on a tap, so both need to mention the new mode. The new code uses ArrayList, which needs an import. A test should pin down three things: the default still passes the full order list, the switch passes a single-element list with the tapped line, and toggling the switch after binding takes effect on the next tap, since the listener reads the field when the tap happens.

@@ -2,7 +2,8 @@
  * The rows flatten the goods lines of every order into one run: getItemCount adds up the line
  * counts, and line maps a row position back to an order and a line within it. A tap finds the
  * order or orders with the line's order_attach_id and opens EvaluateActivity with that order's
- * full list of lines. The order list is read on every call, so changes need only a notify.
+ * full list of lines, or, with single-line review switched on, with only the tapped line. The
+ * order list is read on every call, so changes need only a notify.
  */
 package com.lc.harbhmore.deleadapter;
 
@@ -24,11 +25,12 @@
 import com.lc.harbhmore.recycler.item.MyOrderGoodItem;
 import com.fenrilio.helper.glide.GlideLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The orders waiting for a review, a row a goods line: its picture, spec, unit price and quantity; a tap opens
- * the review of the line's order.
+ * the review of the line's order, or of the tapped line alone when single-line review is on.
  */
 public class EvalauateSuccessAdapter extends DelegateAdapter.Adapter<EvalauateSuccessAdapter.ViewHolder> {
 
@@ -42,6 +44,16 @@
     public EvalauateSuccessAdapter(Context context, List<EvaluateSuccessList.ResultBean.DataBean> wntjItem, RecyclerView.RecycledViewPool viewPool) {
         this.context = context;
         this.wntjItem = wntjItem;
+    }
+
+    /**
+     * When true, a tap opens the review with only the tapped goods line instead of every line of
+     * its order. Off by default.
+     */
+    private boolean singleLineReview;
+
+    public void setSingleLineReview(boolean singleLineReview) {
+        this.singleLineReview = singleLineReview;
     }
 
     @Override
@@ -80,6 +92,13 @@
         holder.number.setText("x" + item.quantity);
         // The lambda captures item, the line bound to this position.
         holder.itemView.setOnClickListener(v -> {
+            if (singleLineReview) {
+                // Only the tapped line goes to the review, as a one-line list.
+                ArrayList<MyOrderGoodItem> goods = new ArrayList<>();
+                goods.add(item);
+                context.startActivity(new Intent(context, EvaluateActivity.class).putExtra("goods", goods));
+                return;
+            }
             for (EvaluateSuccessList.ResultBean.DataBean order : wntjItem) {
                 // Compares every order, so each match starts its own EvaluateActivity. Each
                 // order's order_attach_id must be non-null, or equals throws.
